When sending a completion event fails while the device is still connected, the handler tries exactly once more, and a second failure aborts the operation along with every event after it. On an unreliable link that is too strict, while some integrations want no retry at all. Let whoever creates the handler choose how many retries each event gets, as an optional constructor argument. Zero means no retry, and a negative number is rejected with an IllegalArgumentException. Without a choice, everything must behave as it does today, including giving up immediately once the connection is gone.

Today the retry policy is fixed by the shape of the code in the loop over `completionEvents`. The first `sendMessage` call sits in a `try`. Its `catch` rethrows when `findDevice(connectionId)` returns null, and otherwise logs and calls `sendMessage` a second time. That second call is not covered by any `catch`, so its failure leaves the loop directly. One retry is therefore not a value anyone can set: it follows from there being two written-out calls.

The cost of that shows when a link drops more than one message in a row. Suppose the events are `HANDSHAKE_COMPLETE` and `PAIR_COMPLETE`, and the first one fails twice but would succeed on a third attempt. Under the present lines the second failure propagates, `PAIR_COMPLETE` is never sent, and the operation ends with an exception although the device is still connected. The opposite wish, to fail on the first error, cannot be met either.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. `ConnectionStrategy` and `SetupSession` both create the handler with `CompletionEventsHandler(connectionId)`, and the default keeps those calls compiling with the policy they get now. I could read the number from the operation's options instead, but that would mean a new setting on a type this class does not own. The handler already owns the retry decision, so the limit belongs next to it.

Writing a third and fourth `sendMessage` call does not work for a variable limit, so the attempt has to become a loop. I prefer to move it into a private suspend function, `sendCompletionEvent`, rather than nest a second loop and a `try` inside the `for`. The outer loop then only says that events go out in order, and the counter `retriesLeft` starts afresh from `maxRetries` for each event. That matters: a limit shared by all events would let a troublesome first event use up the retries of the later ones, which is not how it works today.

The order of the two conditions for giving up needs some care. I check `retriesLeft <= 0` before asking `findDevice`, so that once the retries are spent the error is thrown without another lookup. With the default of 1, the first failure leads to one lookup, one log line and a second send, and a second failure is thrown as it is. This is the same sequence as now, including the fact that the caller receives the second error and not the first.

With `maxRetries` set to 3, the example above goes differently. The first failure lowers `retriesLeft` from 3 to 2, the second lowers it to 1, the third send succeeds and the function returns, after which `PAIR_COMPLETE` is sent. If every send fails while the device stays connected, there are four sends in total, and the fourth error propagates. With `maxRetries` set to 0 there is a single send, and its error is thrown with no log line. If the device disappears between attempts, the lookup after the next failure returns null and that failure's error is thrown, even when retries remain.

A negative limit has no sensible meaning. The comparison with `<= 0` would quietly treat it as zero, which hides a mistake in the calling code, so I reject it with `require` in an `init` block. The exception then appears where the handler is created and not later, in the middle of a device setup. The default value can never trigger it.

Two things I deliberately leave alone. The `catch` takes `Throwable`, so it also covers a coroutine cancellation that surfaces from `sendMessage`, and a higher limit allows more attempts before such an error gets out. The number of attempts is still bounded, and treating cancellation separately would alter the default behaviour, so it is a different decision. I also add no pause between attempts, because the present retry follows at once. The message "Auto retry failed event" keeps its text and now appears once before each retry. The header comment, however, promises at most one retry, so it has to describe the configurable limit.

Tests should use a fake device delegate that counts sends and fails a chosen number of times. They should pin down that the default gives two sends and the second error, that a limit of 3 recovers after two failures and still sends the next event, and that a limit of 0 sends once. They should also check that a missing device stops the retries early, that each event gets its full allowance, and that a limit of -1 throws an `IllegalArgumentException`.

@@ -2,16 +2,22 @@
  * Sends the requested completion events to a connected device, one at a time and in list order.
  * shouldRun skips the operation when the options list no completion events. For devices that are
  * not legacy, run first makes sure HANDSHAKE_COMPLETE comes before PAIR_COMPLETE. For legacy
- * devices it keeps the order and only logs. Each send gets at most one retry, and only while a
- * connection still exists.
+ * devices it keeps the order and only logs. Each event gets at most maxRetries retries, one by
+ * default, and only while a connection still exists.
  */
 package com.garmin.health
 
 open class CompletionEventsHandler(
-    connectionId: String
+    connectionId: String,
+    // Upper limit of retries for each single event, not for the whole list. 0 disables retries.
+    private val maxRetries: Int = 1
 ) : AbstractOperation(
     connectionId
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun shouldRun(
         state: OperationContext,
         helper: OperationHelper
@@ -39,20 +45,8 @@
         }
 
         for (event in completionEvents) {
-            try {
-                helper.deviceDelegate.sendMessage(connectionId, event)
-            } catch (error: Throwable) {
-                // With no connection left, a retry cannot succeed, so the original error is
-                // rethrown.
-                if (helper.deviceDelegate.findDevice(connectionId) == null) {
-                    throw error
-                } else {
-                    deviceHandle.info("Auto retry failed event $event: ${error.message}")
-                    // This retry has no catch, so a second failure propagates out of run and stops
-                    // any later events.
-                    helper.deviceDelegate.sendMessage(connectionId, event)
-                }
-            }
+            // A failure that outlasts the retries propagates out of run and stops any later events.
+            sendCompletionEvent(event, helper)
         }
     }
 
@@ -77,6 +71,30 @@
         }
     }
 
+    // Sends one event and repeats a failed send up to maxRetries times. Throws the error of the
+    // last attempt when it gives up.
+    private suspend fun sendCompletionEvent(
+        event: GfdiSystemEventType,
+        helper: OperationHelper
+    ) {
+        var retriesLeft = maxRetries
+
+        while (true) {
+            try {
+                helper.deviceDelegate.sendMessage(connectionId, event)
+                return
+            } catch (error: Throwable) {
+                // With no connection left, a retry cannot succeed, so the error is rethrown even
+                // if there are retries left.
+                if (retriesLeft <= 0 || helper.deviceDelegate.findDevice(connectionId) == null) {
+                    throw error
+                }
+                retriesLeft--
+                deviceHandle.info("Auto retry failed event $event: ${error.message}")
+            }
+        }
+    }
+
     override val helperKey: String
         get() = "COMPLETION_EVENTS"
 }
